On the bank card scanning screen, the manual shot can only be taken by tapping the on-screen button. The phone is held sideways over a card, so reaching for that button moves it just as the frame is grabbed. Let people take the same shot with either volume key or a hardware camera key while the live preview is showing. One press should give at most one shot, and holding the key must not also change the volume. When there is no live preview to capture, those keys should keep their usual behaviour. The on-screen button must work as it does today.

The manual shot lives entirely inside the button_manual branch of onClick. That branch checks FastClickUtils.isFastClick(), disables cameraPreview and registers a one-shot PreviewFrameCallback on CameraUtils.camera. Nothing around it deals with hardware keys, so a volume press on this screen is left to whatever the superclass and the platform do with it, which is normally a volume change. For a screen whose whole purpose is a sharp picture of a card, that wastes the most stable shutter a phone has.

The natural route is to give the keys exactly the same action as the button. I move the body of the button_manual branch into a method of its own and call it from both places. The guard, the disabling of the preview and the callback registration keep their order, so a tap behaves as before. Copying those three statements into a key handler would work at first, but the reason for disabling the preview is subtle enough that two copies would probably drift apart.

I consider having the keys call cameraPreview.takePicture() instead, since that is what a tap on the preview does. I decide against it because the existing comment treats takePicture and the one-shot callback as two separate routes that must not overlap, and the manual route is the one that grabs the next frame directly. Someone pressing a physical shutter expects that immediacy. It also means the key result follows the path already used by PreviewFrameCallback, which crops the frame and fills bitmap.

The harder question is when a key press should count as a shutter press. The class comment says cameraPreview stays null until permissions are granted, so that has to be checked first. After that I want the preview to be on screen and enabled. Enabled matters because the manual route switches it off while the frame is pending, and it stays off until a rescan or a failed upload. On screen matters because ShowResultRunnable hides cameraPreview when the cropped card is displayed, and a result reached by tapping the preview need not have gone through the disabling step.

I also require CameraUtils.camera to be non-null. The button branch dereferences it without a check, and I leave that alone, but a key can arrive at moments when a button is less likely to be pressed, such as just after the screen opens. ShowPreviewRunnable makes the preview visible after a delay, and the camera itself probably opens slightly later still. In that gap the press should simply keep its ordinary meaning instead of crashing the screen.

Held keys need care, because Android delivers repeated key-down events with a rising repeat count. If each event were judged only on whether the preview is live, the first would capture and disable the preview, and the next would find it disabled and fall through to the volume control. The user would get a picture and a volume slider from one press. So I remember which key acted as the shutter and swallow its repeats and its release, whatever state the preview has reached by then.

Take a volume-down press, key code 25, held long enough to produce repeat counts 0, 1 and 2 on a live preview. Today all three events go past this screen's own code, no frame is requested and the platform is free to lower the volume. With the new handling, the event with count 0 stores 25 as the held key and requests one frame, provided the fast-click guard allows it. Counts 1 and 2 match the stored 25 and return true, and the release clears the stored value to -1 and is consumed too.

Now take a volume-up press, key code 24, while the cropped card is on display and the preview is hidden. The count is 0 and the key qualifies, but the preview is not live, so the event goes to super.onKeyDown and the volume changes as it does today. The release does not match the stored -1, so it goes to super.onKeyUp. Someone adjusting the volume while looking at the result sees no difference. A key already held before the preview appears also never fires, since its repeats do not match either.

A release can go missing, for instance if another window takes over while the key is down. If the remembered key were only cleared on release, a later ordinary press of the same key could have its repeats and release swallowed by mistake. Clearing it at the start of every fresh press avoids that without tying it to onStop or any other lifecycle step. I use -1 as the empty value because zero is the platform's code for an unknown key, and an event carrying it should not match by accident.

The fast-click guard stays inside the shared method, so it applies to both kinds of press together. A key pressed right after a tap on the manual button is therefore subject to the same check, which is what I want. When the guard rejects a key press on a live preview, the press is still consumed and no picture is taken. I prefer that to passing it on, because a volume change in the middle of aiming would look like a fault.

I leave the hint text as it is. It comes from a string resource that resetPreview sets again, and advertising the keys there would need new wording beyond this screen's code. The class comment does need a sentence about the keys, since it describes how a capture is started. The callers of this screen need no change, because the captured card ends up in bitmap and is confirmed through button_ok as before.

A test should send a volume key-down with count 0 on a live preview and wait until the crop view is shown and the guide image is not, which is the condition MessageVerifyActivityTest already waits for. It should then send a repeat and a release and check that both are consumed. A second case should press the key while the result is displayed and check that bitmap stays the same object. A third should confirm that a key arriving before permissions are granted does no harm. Tapping button_manual should keep its present coverage, as it now shares the method.

@@ -5,6 +5,7 @@
  * initViews2 sizes the guide frame from the screen, wires the buttons to onClick and observes
  * bankCardInfoLiveData. On button_ok the bitmap is sent as Base64 JPEG through loadBankCardInfo.
  * Success returns the card to the caller and finishes; failure resets the preview for another try.
+ * While the preview is live, the volume keys and the camera key take the same shot as button_manual.
  */
 package com.telrozo.hanwei.business.usercenter.income.messageverify.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +72,15 @@
      * returning.
      */
     public boolean permissionTipShown = true;
+    /**
+     * Value of heldShutterKey while no key is held down as the shutter.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Key code of the press that was used as the shutter, until that key is released. Its repeats
+     * and its release are swallowed, so holding the key does not change the volume as well.
+     */
+    public int heldShutterKey = NO_KEY;
     public MessageVerifyViewModel viewModel;
     public MessageVerifyRequestForm requestForm = new MessageVerifyRequestForm();
     /**
@@ -116,13 +127,7 @@
         } else if (view.getId() == R.id.button_back) { //返回
             finish();
         } else if (view.getId() == R.id.button_manual) {
-            // The fast-click guard stops repeated taps from stacking callbacks. The preview is
-            // disabled so that tapping it cannot start takePicture while the one-shot callback
-            // waits for the next frame. Rescan or a failed upload enables it again.
-            if (!FastClickUtils.isFastClick()) {
-                cameraPreview.setEnabled(false);
-                CameraUtils.camera.setOneShotPreviewCallback(new PreviewFrameCallback(this));
-            }
+            captureFrame();
         } else if (view.getId() == R.id.button_flash) {
             PackageManager pm = getPackageManager();
             if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -176,6 +181,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // The capture disables the preview, so repeats are matched against the held key and
+            // not against the state of the preview.
+            return keyCode == heldShutterKey || super.onKeyDown(keyCode, event);
+        }
+        // A new press also clears an older one whose release never reached this screen.
+        heldShutterKey = NO_KEY;
+        if (isShutterKey(keyCode) && isPreviewLive()) {
+            heldShutterKey = keyCode;
+            captureFrame();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window flags are set before super.onCreate because Android requires
         // requestWindowFeature before any content is added.
@@ -312,4 +343,32 @@
         cameraPreview.takePicture();
     }
 
+    /**
+     * Captures the next preview frame, for button_manual and for the hardware shutter keys.
+     */
+    private void captureFrame() {
+        // The fast-click guard stops repeated presses from stacking callbacks. The preview is
+        // disabled so that tapping it cannot start takePicture while the one-shot callback
+        // waits for the next frame. Rescan or a failed upload enables it again.
+        if (!FastClickUtils.isFastClick()) {
+            cameraPreview.setEnabled(false);
+            CameraUtils.camera.setOneShotPreviewCallback(new PreviewFrameCallback(this));
+        }
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * True while a frame can be captured: the views are set up, the camera is open, and the preview
+     * is neither hidden behind a result nor disabled by a capture that is still pending.
+     */
+    private boolean isPreviewLive() {
+        return cameraPreview != null && cameraPreview.isShown() && cameraPreview.isEnabled()
+                && CameraUtils.camera != null;
+    }
+
 }
